Pressing OK in the measurement edit dialog always writes to the database, even when there is nothing new to record. If the field is cleared, OK still stores whatever the empty text parses to. If the user opens a day that already has a value for this measure and just confirms it, another history entry and another log row with the same value are written. OK should record nothing in these two cases. Confirming a value carried over from an earlier day must still save it for the chosen day, since that is a real new reading.

The dialog prefills its field from the last-record URI for the measurement day. That URI returns the latest log entry for the measure up to that day, and only its `measure_value` is read and shown through `TextUtils.formatCount`. The OK listener ignores all of this. It reads the day again, calls `DataBaseUtils.createMeasureHistory` for the user and day, and inserts a log row whose value is `TextUtils.parseStringToDouble` of whatever text is in the field. Nothing in the dialog remembers what was prefilled or which day the prefilled value belongs to, so OK cannot tell a real change from a plain confirmation.

This causes two problems. An empty field is still parsed and stored. I have not checked what `parseStringToDouble` returns for an empty string. It is probably 0 or some fallback, and either way a row appears that the user never entered. The second problem is that confirming an unchanged value for a day that already has a record for this measure adds a duplicate history request and a second log row. This gives the user nothing and leaves an extra row in the log each time.

A value that only looks unchanged can still be a new fact. If the latest record before the chosen day is from last week, the field shows last week's number. Pressing OK then means "this still holds today", and that has to be stored for today exactly as it is now. So an unchanged value alone is not enough to skip the save. The record behind the prefill must also belong to the very day being saved. For that I need the day of that record. The log rows carry `measure_history_date`, since the insert writes it, so I add that column to the prefill projection. It is probably available through the last-record URI as well, but I read it defensively: if `getColumnIndex` gives a negative index or the value is null, I treat the prefill as having no known day. The dialog then falls back to saving, which is today's behaviour.

I keep three pieces of state on the dialog: the text actually shown, the raw double from the cursor, and the record's day. The day uses a `NO_PREFILL` sentinel of -1 for "nothing found". The day and the text are reset at the start of each prefill, so a recreated dialog never carries stale values. I take the text back from the `TextView` after `setText` instead of keeping the `formatCount` result. That way the comparison uses exactly the string the user would leave untouched, whatever type `formatCount` returns.

The check on OK runs in a small private helper. It returns true only when there was a prefill, its day equals the day read at click time, and the entered text either equals the shown text or parses to the same double as the stored value. The text comparison matters when formatting rounds. If the stored value is 80.333 and the field shows a shorter form, leaving it untouched should not overwrite the precise stored value with the rounded one. The numeric comparison covers retyping the same number in another form, such as "80" against a prefill of "80.0". I use `Double.compare` for it, which is also exact for the values involved.

The empty check comes before anything else in the listener, before the day is read and before `createMeasureHistory`. It is a plain trimmed-length test, so a field with only spaces also counts as empty. The value that gets inserted is still parsed from the field text as before. The history call and the insert are unchanged whenever the dialog does decide to save. Cancel still dismisses without writing.

I considered disabling the OK button while the field is empty or unchanged. That needs a text watcher and access to the button after `show`, which this dialog does not have today, and the chosen day is deliberately read at click time. A check at click time fits that design and keeps the dialog's look and flow the same.

Here are two examples. Say the chosen day has a record with value 80.5, shown as 80.5. Pressing OK unchanged today requests a history entry for that day and inserts a second row with 80.5. With the new check, the prefill day equals the click-time day and the text matches, so nothing is written. Now say the only record is 80.5 from the previous day and the dialog is opened for today. Both the current and the new code request today's history entry and insert a row with 80.5 for today, because the prefill day differs from the click-time day. Clearing the field and pressing OK writes a row now and writes nothing after the change.

A caller that sets the day with `setMeasureDate`, as the measurements list does, gets the same dialog and the same saves in every case except these two no-op cases. The file's header comment states that OK always records a history entry and a log row, so it has to be reworded to mention the skipped cases.

Tests should cover four cases. An empty or blank field inserts no log row and creates no history. An unchanged value whose record is on the chosen day inserts nothing. The same value inherited from an earlier day is inserted for the chosen day. A changed value on a day that already has a record is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Edits one measurement value of the active user for a single day. The dialog is built from a
  * layout and prefilled with the last recorded value for this measure up to that day. The unit
- * short name goes next to the field and the measurement name becomes the title. OK records a
- * history entry for the day, then inserts a log row with the parsed value. The day comes from the
+ * short name goes next to the field and the measurement name becomes the title. OK with an empty
+ * field, or with the value already recorded for that very day, writes nothing; otherwise it records
+ * a history entry for the day, then inserts a log row with the parsed value. The day comes from the
  * fragment arguments through setMeasureDate and removeDate, and falls back to today when absent.
  */
 package ru.pelrotix.TrainingNote.ui.dialogs;
@@ -30,6 +31,15 @@
      */
     private static final String ARG_DATE = "date";
 
+    /**
+     * Marks that no record was found for the prefill, so there is no day to compare with on OK.
+     */
+    private static final long NO_PREFILL = -1;
+
+    private long mPrefillDate = NO_PREFILL;
+    private double mPrefillValue;
+    private String mPrefillText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The user is read once here, so the prefill queries and the save on OK both use this same
@@ -50,9 +60,18 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // An empty field means there is nothing to record, so no history entry is created.
+                String text = value.getText().toString();
+                if (text.trim().length() == 0) {
+                    return;
+                }
                 // The day is read from the arguments again at click time rather than reused from
                 // dialog creation.
                 long date = getMeasureDate();
+                // Confirming the value already stored for this very day would only duplicate it.
+                if (isAlreadyRecorded(text, date)) {
+                    return;
+                }
                 // A history entry for this user and day is requested first; the log row below
                 // carries the same day in measure_history_date.
                 DataBaseUtils.createMeasureHistory(getActivity(), user, date);
@@ -70,14 +89,23 @@
         long id = getItemId();
         long date = getMeasureDate();
         // Prefill reads the latest record up to the day for this measure id; only the first row is
-        // used, and with no row the field keeps its inflated text.
+        // used, and with no row the field keeps its inflated text. The value, its shown text and
+        // the day of that record are kept so OK can tell whether anything new is being recorded.
+        mPrefillDate = NO_PREFILL;
+        mPrefillText = null;
         Cursor cursor = getActivity().getContentResolver().query(DB_UserTables.MeasureLogTable.getLastRecordUri(user, date),
-                new String[] { "measure_value" }, "measure_id = " + id, null, null);
+                new String[] { "measure_value", "measure_history_date" }, "measure_id = " + id, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int valueInd = cursor.getColumnIndex("measure_value");
                 double currValue = cursor.getDouble(valueInd);
                 value.setText(TextUtils.formatCount(currValue));
+                mPrefillText = value.getText().toString();
+                mPrefillValue = currValue;
+                int dateInd = cursor.getColumnIndex("measure_history_date");
+                if (dateInd >= 0 && !cursor.isNull(dateInd)) {
+                    mPrefillDate = cursor.getLong(dateInd);
+                }
             }
             cursor.close();
         }
@@ -133,4 +161,19 @@
             return DB_UserTables.MeasureHistoryTable.dateToMeasureDate(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Tells whether the entered text only repeats the prefilled value and that value was recorded
+     * on the given day itself. A value carried over from an earlier day does not count, so
+     * confirming it still stores it for the given day.
+     */
+    private boolean isAlreadyRecorded(String text, long date) {
+        if (mPrefillText == null || mPrefillDate == NO_PREFILL || mPrefillDate != date) {
+            return false;
+        }
+        if (mPrefillText.equals(text)) {
+            return true;
+        }
+        return Double.compare(TextUtils.parseStringToDouble(text), mPrefillValue) == 0;
+    }
 }
